The activity builds a progress bar at the end of its startup chain, but the bar never appears on screen, so the work has no effect. Tapping any of the six views hides it, yet nothing shows how many are gone, and a rotation or other recreation brings them all back. Please show a real progress bar along the bottom edge of the screen that fills as the six views are tapped away. Views already hidden must stay hidden when the activity is recreated, with the bar matching them. Hiding must still leave each view's space in the layout.

The clearest gap is in showProgressBar. It constructs a ProgressBar with the activity as its Context, sets it to VISIBLE, and returns. The object lives only in a local variable and is never given a parent, so it is never measured or drawn. Setting visibility on a view with no parent puts nothing in front of the user. The comment above the relay methods says the last step creates a progress bar, which is literally true and also all that happens.

The second gap is in the click listeners. Each one calls setVisibility(View.INVISIBLE) on its own view and stops there. The platform does not include visibility in the state it saves for a view, so the only record of a tap is the live view object. When the activity is destroyed and rebuilt, that object goes with it, and the newly inflated view starts with whatever visibility the layout gives it.

These two gaps belong together. An attached bar needs something to measure, and the only progress this screen has is how many of the six views have been tapped away. A bar that counted taps but restarted after a rotation would be nearly as confusing as none, and a bar that remembered the count while the views came back would be wrong. So the hidden views have to survive recreation, and the bar has to be computed from them.

I make the views' own visibility the single source of truth. countHiddenViews walks the six ids and counts those that are INVISIBLE, and both the initial bar and every later update use that result. The obvious alternative is an integer field incremented in each listener, but that is a second copy of the same fact which must be restored separately and can drift. Recomputing over six views on a tap costs next to nothing, and it is idempotent: if a click were somehow delivered twice for one view, the count would still be right.

The listeners themselves stay as they are, one per view, each hiding only its own. Only the body changes, from a direct setVisibility call to hideAndAdvance, which hides the view and then moves the bar. I considered collapsing the six anonymous classes into one loop over the ids, and the new id array would make that easy. It would also rewrite code that works and isn't part of this need, so I leave it. The cost is that the ids now appear in the array as well as in the individual lookups, and a seventh tappable view would have to be added to both.

INVISIBLE has to remain the hidden state. The existing comment explains that it keeps the view's space so its neighbours do not shift, and that reason now applies to the restore path as well as to the tap. I move the explanation to hideAndAdvance, where it covers all six views. The restore code uses the same constant, so a rebuilt screen has the same gaps as the one it replaces.

For the saved state I use a boolean array in onSaveInstanceState, with one entry for each position in HIDEABLE_VIEW_IDS. Saving the resource ids of the hidden views would be slightly more direct, but generated ids can be renumbered between builds, and a saved bundle could conceivably be read by a newer build than the one that wrote it. A position depends only on the order of the array. The comment on the array says so, because reordering it becomes a meaningful act.

Restoring has to cope with three inputs. On a first launch the bundle is null and nothing should be hidden. A bundle written before this key existed has no array under it, so getBooleanArray returns null. An array whose length differs from the current list comes from a different set of views, and applying it by position would hide the wrong ones. All three cases leave every view as the layout defines it, which is the behaviour of a fresh start.

The order inside onCreate matters. restoreHiddenViews runs after the sixth listener is set and before the relay chain starts, because the chain ends in showProgressBar, and that method reads the current count once while building the bar. If the restore ran after the chain, the bar would sit at zero over a screen with views already missing, and would only correct itself on the next tap. The listeners cannot fire before onCreate returns, so the hiddenViewsBar field is set by the time any of them uses it.

The bar needs a different style as well as a parent. The one-argument constructor takes the theme's default style, which is normally the spinning circle and cannot show a count. I pass the platform's horizontal style attribute, set the maximum to the length of the id array and set the progress from the count. To attach it I use addContentView, which adds a view beside the content already set, without touching the layout resource. The alternative, a ProgressBar element in the XML, would mean changing a resource file and would make this method's construction pointless.

The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with bottom gravity, full width and wrapped height puts the bar along the bottom edge. It overlays the layout and shifts nothing. A ProgressBar is not clickable by default, so a tap landing on it falls through to whatever lies underneath. How it looks against this particular layout, and whether it meets the system navigation bar on devices that draw edge to edge, still has to be checked on a device.

Take a user who taps the views at positions 0 and 2 of the array and then rotates. Under the present lines both are INVISIBLE until the rotation, then all six return as the layout defines them, and no bar is seen at any point. Under the new lines the bar goes from 0 to 1 to 2 out of 6. The saved array is true, false, true, false, false, false. The rebuilt activity hides those two before the bar exists, and the bar starts at 2. If all six are tapped the bar is full, and it stays full after a rotation.

One assumption needs checking against the layout: all six views should start out visible. One that the layout declares invisible would count as tapped from the start, and one declared gone could never be tapped, so the bar would not fill. Given that each has a listener whose only job is to hide it, they are probably all visible. The header comment also has to change, since it says that everything happens once inside onCreate and only the click listeners run later, while saving state is now a later step too.

A test should launch the activity and find an attached ProgressBar with progress 0 and maximum 6, then click one view and expect INVISIBLE and progress 1. It should recreate the activity after two taps and check that exactly those two are INVISIBLE, the other four are visible and the bar reads 2. A further tap after recreation should give 3, which proves the new listeners drive the new bar. A last case should start from a bundle without the array and expect a plain fresh screen.

@@ -1,22 +1,44 @@
 /*
  * Builds an Android screen from a layout and makes each of six views in it hide itself when
- * tapped. It then runs a fourteen-step forwarding chain that ends by creating a progress bar. Next
- * it fills a ConfigHolder with fixed strings through its setters and shows a short toast whose
- * text comes from a string resource. All of this happens once, inside onCreate; only the click
- * listeners run later, each on a tap of its own view. The ConfigHolder is kept in a local variable
+ * tapped. Views that were hidden before the activity was recreated are hidden again. It then runs
+ * a fourteen-step forwarding chain that ends by adding a progress bar, which shows how many of the
+ * six views are hidden. Next it fills a ConfigHolder with fixed strings through its setters and
+ * shows a short toast whose text comes from a string resource. All of this happens inside
+ * onCreate. The click listeners run later, each on a tap of its own view, and move the bar on;
+ * onSaveInstanceState records which views are hidden. The ConfigHolder is kept in a local variable
  * and is not stored on the activity.
  */
 package com.zalvavik;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.telvolor.puzzle.junk.R;
 
 public class ProgressActivity extends Activity {
+    // Key of the saved boolean array. Entry i tells whether the view HIDEABLE_VIEW_IDS[i] was
+    // hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. Saved state refers to them by position, because resource
+    // ids can be renumbered between builds, so the order here must stay stable.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nikoc,
+            R.id.vcypjrjdzq,
+            R.id.skypzdnmgxs,
+            R.id.hlzbqvyvob,
+            R.id.mgowprnbgpur,
+            R.id.svkbrfqqqse,
+    };
+
+    // Set by showProgressBar during onCreate, before any click listener can run.
+    private ProgressBar hiddenViewsBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +53,7 @@
             @Override
             public void onClick(View v) {
                 // The listener can use firstView because the local is effectively final.
-                // INVISIBLE, unlike GONE, leaves the hidden view's space in the layout, so the
-                // other views do not shift.
-                firstView.setVisibility(View.INVISIBLE);
+                hideAndAdvance(firstView);
             }
         });
         // The remaining five views follow the same pattern, and each listener hides only its own
@@ -42,37 +62,40 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideAndAdvance(secondView);
             }
         });
         View thirdView = findViewById(R.id.skypzdnmgxs);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideAndAdvance(thirdView);
             }
         });
         View fourthView = findViewById(R.id.hlzbqvyvob);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideAndAdvance(fourthView);
             }
         });
         View fifthView = findViewById(R.id.mgowprnbgpur);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideAndAdvance(fifthView);
             }
         });
         View sixthView = findViewById(R.id.svkbrfqqqse);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideAndAdvance(sixthView);
+            }
+        });
+        // This has to come before the relay chain, because the progress bar created at its end
+        // takes its starting value from the views that are hidden by then.
+        restoreHiddenViews(savedInstanceState);
         // The relay chain runs synchronously on the main thread and returns before the holder
         // below is built, so the progress bar is created before any of the holder's trace output.
         relayStep1();
@@ -110,6 +133,58 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_wqevehakugdo), Toast.LENGTH_SHORT).show();
     }
 
+    // The platform does not save a view's visibility, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = isHidden(HIDEABLE_VIEW_IDS[i]);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. On a first launch, or when the
+     * saved array is missing or describes a different number of views, nothing is hidden.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void hideAndAdvance(View view) {
+        // INVISIBLE, unlike GONE, leaves the hidden view's space in the layout, so the other
+        // views do not shift.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewsBar.setProgress(countHiddenViews());
+    }
+
+    // Counts from the views themselves, so the bar cannot disagree with what is on screen.
+    private int countHiddenViews() {
+        int count = 0;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (isHidden(viewId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
     // Each step only forwards to the next; the last one creates a progress bar.
     void relayStep1() {
         relayStep2();
@@ -173,11 +248,20 @@
 
     /**
      * A view constructor needs a Context and must run on the UI thread; the activity supplies the
-     * Context, and being reached from onCreate puts it on the main thread. Each call creates a
-     * separate ProgressBar.
+     * Context, and being reached from onCreate puts it on the main thread. The bar is laid over
+     * the bottom edge of the content, so the views underneath keep their positions. Each call adds
+     * a separate ProgressBar, and only the latest one follows later taps.
      */
     void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
-        progressBar.setVisibility(View.VISIBLE);
+        // The default style is a spinner; the horizontal one can show a count.
+        ProgressBar progressBar = new ProgressBar(this, null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(HIDEABLE_VIEW_IDS.length);
+        progressBar.setProgress(countHiddenViews());
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        hiddenViewsBar = progressBar;
     }
 }
